The usage heat map can only display placeholder numbers. setup always fills the grid with values equal to each cell's index, and nothing lets a caller pass real per-weekday, per-hour usage. The colour scale is also fixed: anything above 60 is fully opaque, whatever the data's range. Calling setup a second time appends another 200 cells and adds the chart and label views again.

Callers should be able to supply seven days of 24 hourly values, before or after setup. The shading should be scaled to the largest value supplied. Repeated setup calls should leave the grid and its views as they are.

Today the view has one way in, setup, and it does two separate jobs. It appends 200 TimeHolder objects whose value equals their index, and then it calls buildViews. buildViews inflates the chart layout, attaches a ChartAdapter backed by the shared points list, inflates the label layout and adds both as children. No method puts anything other than those index values into points. So whatever the grid shows is a gradient from 0 to 199, and the usage data it is meant to chart cannot reach it.

The adapter already sets out the intended shape. Each row has 25 cells: column 0 holds the weekday letter and columns 1 to 24 hold one value per hour. Rows 0 to 6 are Monday to Sunday. Row 7, positions 175 to 199, is painted white. That gives a natural input form: seven rows of 24 numbers, Monday first. I want a public method that takes an int[][] in that form and rebuilds points as exactly 200 cells. Position row*25+column gets hourlyValues[row][column-1] when row is below 7 and column is not 0. Every other cell gets 0. The letter column and the blank eighth row never show a value anyway, but keeping them in the list keeps position arithmetic in getView unchanged.

I use int[][] rather than long[][] because I only know that TimeHolder.value accepts an int. setup assigns the loop index i to it, and alphaFor receives it as a long. If the field is a long, an int still assigns cleanly. If it is an int, a long would not compile. Minutes per hour fit easily in an int.

The second problem is the scale. alphaFor maps 0 to 60 onto 0 to 255 at 4.25 per unit and caps everything above 60. The 60 fits the demo data, where it spreads the first two and a half rows across the colour range. It is arbitrary for real usage. If a week's busiest hour is 40 minutes, nothing ever reaches full colour. If many hours exceed 60, they all look the same. Scaling to the largest supplied value makes the busiest hour fully opaque and everything else proportional. So the new method records the maximum while filling points, and alphaFor divides by a scaleMax field instead of using the literal 4.25.

The default for scaleMax must stay 60, and setup resets it to 60 when it fills demo points, so the placeholder grid looks exactly as it does now. I compute the alpha as value * 255f / scaleMax, which Java evaluates left to right. For value 30 with scaleMax 60 that is 7650 / 60 = 127.5, truncated to 127. That matches the present 30 * 4.25f = 127.5 → 127. For value 60 it gives 255 either way. Any value of 61 or above hits the cap under both rules. The product and quotient are exact in float for every demo value, so truncation cannot drift by one.

Under the new lines, suppose Monday's first hour is 30 and the week's largest value is 120. Position 1 gets value 30, and alphaFor returns (int)(7650 / 120) = (int)63.75 = 63. Under the present lines there is no way to put 30 there at all, and if there were, the fixed scale would give it 127.

Edge cases in the data need decisions. A null array, a null row, or a row shorter than 24 entries should not throw halfway through rebuilding the list. Missing entries count as 0 and extra rows or hours are ignored. Negative values make no sense as usage, and setAlpha with a negative number is meaningless, so I clamp them to 0 when storing. alphaFor also returns 0 for anything at or below 0, which changes nothing for the demo values since 0 * 4.25 is already 0. If every value is 0, the maximum would be 0 and the division would fail. I raise scaleMax to at least 1 so the whole grid simply stays transparent.

Order of calls matters. A caller may well have data ready before the view is set up, or set up first and load data asynchronously. If setData runs first, gridAdapter is still null, so I only fill points and skip the notification. setup must then not overwrite that data with the demo gradient. So setup fills demo points only when points is empty, and otherwise leaves both points and scaleMax alone. If setData runs after setup, it clears and refills the same list object the ArrayAdapter was built on. Calling notifyDataSetChanged on the adapter is then enough to redraw, because getCount and getView both read points directly.

That same emptiness check fixes the repeated-setup problem. Today a second call appends another 200 points and getCount reports 400. Positions 200 to 399 all take the white branches, since the first cell of each row is painted white and every other position is above 175. So the grid grows by eight blank rows. buildViews then inflates and adds a second chart and a second label below the first. I guard buildViews with a check on chartView being null. A later setup call only stores the new title and unit text and notifies the adapter. I prefer this to removing and re-inflating children because the adapter and the GridView stay the same objects, which keeps any scroll or recycling state intact.

I considered making alphaFor take the scale as a parameter and computing the maximum inside getView. But getView runs per cell on every scroll, and the maximum only changes when the data does, so computing it once in setData is simpler. I also considered leaving the fixed 60 and letting callers pre-scale their values. That pushes the view's colouring rule onto every caller and loses the raw values the cells hold.

A few named constants make the layout explicit: 25 cells per row, 7 day rows, 200 cells, and the demo scale of 60. I use them in setup and the new method. I leave getView's literals alone, since rewriting that branch structure is not part of this task. The 200 in setup's loop becomes the cell-count constant with the same value.

Several comments become false and need mending. The file header says setup creates the points and that opacity follows the value alone. The comment on points says setup fills it. The alphaFor javadoc describes a fixed 4.25 per unit and a cap at 60. The example in getView's fill branch says every value above 60 is fully opaque. Each needs to describe the demo scale as the default and the data-derived scale after real values arrive. The loop comment in setup, which says each call appends 200 points, must go, since that is exactly the behaviour being removed.

titleText and unitText are still only stored. Wiring them into the label layout would need view ids I do not know, so that stays out of scope.

A test should pin down several things. After setup alone, the list holds 200 points with values 0 to 199, and alphaFor gives 127 for 30 and 255 for 60 and 61. Calling setup twice still leaves 200 points and two children. setData with a row whose first hour is 30 and a maximum of 120 gives 63 at position 1. setData with a null row, a short row or negative numbers produces zeros without throwing. All-zero data gives alpha 0 everywhere. Data supplied before setup survives setup unchanged.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed heat-map grid inside a LinearLayout: setup creates 200 points with values 0 to
- * 199, then inflates the chart and label layouts and adds them as children. ChartAdapter reads
- * that same points list and colours each cell by position: a weekday letter in the first cell of
- * each row, white for the trailing cells, and otherwise a blue fill whose opacity grows with the
- * point's value. The constructors build nothing, so setup must be called before any cells show.
+ * Draws a heat-map grid inside a LinearLayout: 25 cells per row, a weekday letter in the first
+ * cell of rows 0 to 6 and one value per hour in the other 24, then a blank eighth row. setData
+ * fills the grid with real hourly values; setup fills 200 demo points with values 0 to 199 only
+ * when no data has been supplied, then inflates the chart and label layouts once and adds them as
+ * children. ChartAdapter reads that same points list and colours each cell by position: a weekday
+ * letter in the first cell of each row, white for the trailing cells, and otherwise a blue fill
+ * whose opacity grows with the point's value relative to the current scale. The constructors
+ * build nothing, so setup must be called before any cells show.
  */
 package info.selmevia.usageanalyzer;
 
@@ -32,10 +35,21 @@
 	
 	private ChartAdapter gridAdapter;
     /**
-     * Shared with ChartAdapter, which uses it as its backing list; setup fills it.
+     * Shared with ChartAdapter, which uses it as its backing list; setup fills it with demo values
+     * when it is empty, setData with real ones.
      */
     private ArrayList<TimeHolder> points = new ArrayList<TimeHolder>();
     
+    private static final int CELLS_PER_ROW = 25;
+    private static final int DAY_ROWS = 7;
+    private static final int CELL_COUNT = 200;
+    private static final long DEMO_SCALE_MAX = 60;
+    
+    /**
+     * Value at and above which a cell is fully opaque; setData sets it to the largest value given.
+     */
+    private long scaleMax = DEMO_SCALE_MAX;
+    
     private View labelView;
 
 	public TwoDimensionalDistributionChartView(Context context) {
@@ -54,15 +68,63 @@
 		this.titleText = titleText;
 		this.unitText = unitText;
 		
-		// Each call appends 200 points whose value equals their index.
-		for (int i = 0; i != 200; i++)
-		{
+		// Demo points whose value equals their index, used only until setData supplies real values.
+		if (points.isEmpty())
+		{
+			for (int i = 0; i != CELL_COUNT; i++)
+			{
+				TimeHolder p = new TimeHolder();
+				p.value = i;
+				points.add(p);
+			}
+			scaleMax = DEMO_SCALE_MAX;
+		}
+		
+		// The chart and label views are inflated and added only on the first call.
+		if (chartView == null)
+		{
+			buildViews();
+		}
+		else
+		{
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the grid contents with one row of 24 hourly values per weekday, Monday first.
+	 * Missing rows or hours count as 0, negative values are treated as 0 and extra ones are
+	 * ignored. The fill is scaled to the largest value, which becomes fully opaque. May be called
+	 * before or after setup.
+	 */
+	public void setData(int[][] hourlyValues) {
+		points.clear();
+		long max = 0;
+		for (int position = 0; position != CELL_COUNT; position++)
+		{
+			int row = position / CELLS_PER_ROW;
+			int column = position % CELLS_PER_ROW;
+			int value = 0;
+			if (hourlyValues != null && row < DAY_ROWS && column != 0
+					&& row < hourlyValues.length && hourlyValues[row] != null
+					&& column - 1 < hourlyValues[row].length)
+			{
+				value = Math.max(0, hourlyValues[row][column - 1]);
+			}
 			TimeHolder p = new TimeHolder();
-			p.value = i;
+			p.value = value;
 			points.add(p);
-		}
-		
-		buildViews();
+			if (value > max)
+			{
+				max = value;
+			}
+		}
+		// All-zero data would otherwise divide by zero; every cell then stays transparent.
+		scaleMax = Math.max(1, max);
+		if (gridAdapter != null)
+		{
+			gridAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void buildViews() {
@@ -174,8 +236,9 @@
 			}
 			else
 			{
-				// Example: cell 30 has value 30, giving alpha 127 of 255; every value above 60 is
-				// fully opaque.
+				// Example: with the demo points the scale is 60, so cell 30 with value 30 gets alpha
+				// 127 of 255 and every value from 60 up is fully opaque; after setData the largest
+				// value is the fully opaque one.
 				int alpha = alphaFor(p.value);
 				holder.gridItem.setBackgroundColor(Color.parseColor("#2962FF"));
 				holder.gridItem.getBackground().setAlpha(alpha);
@@ -199,17 +262,18 @@
 
 
 	/**
-	 * Maps 0 to 60 linearly onto 0 to 255 at 4.25 per unit, truncating the fraction, so 60 gives
-	 * exactly 255; larger values are capped at 255.
+	 * Maps 0 to scaleMax linearly onto 0 to 255, truncating the fraction, so scaleMax gives
+	 * exactly 255; larger values are capped at 255 and values of 0 or less give 0. With the demo
+	 * scale of 60 this is 4.25 per unit.
 	 */
 	private int alphaFor(long value) {
-		int result = 255;
-		if (value > 60) {
-			result = 255;
-		} else {
-			result = (int) (value * 4.25f);
-		}
-		return result;
+		if (value <= 0) {
+			return 0;
+		}
+		if (value >= scaleMax) {
+			return 255;
+		}
+		return (int) (value * 255f / scaleMax);
 	}
 
 
